Converting a finished session for the server always gives back the general transaction result type, even when the caller already knows it holds a document, barcode, face or voice session. Such a caller has to cast the result to reach its specific type, and the compiler cannot check that cast. Let internal callers convert each of these four session kinds straight to the matching specific result type. The data carried over must be the same as today, and the existing general conversion must keep working for every session kind. NFC sessions can stay as they are.

Today toServerResult is the only entry point in this code for turning a session into a server result, and its declared return type is the common base type of all transaction results. Inside the function the compiler knows more than that: the DocumentSession and BarcodeSession branches construct a DocumentResult, the FaceSession branch a FaceResult and the VoiceSession branch a VoiceResult. That knowledge is lost at the return type. A caller that holds a FaceSession and needs a FaceResult must write a cast or a when with a branch it knows can never run.

The cast is correct as long as the mapping stays as it is, but nothing ties the two together. If a branch later produced another result type, toServerResult would still compile, because any subtype of the base type satisfies its signature, and the cast in the caller would fail only at runtime. Stating the pairing of session and result in a signature makes the compiler check it in both places.

I give each of the four kinds its own extension function on the concrete session type, with the concrete result type declared as the return type. toServerResult then delegates to these functions, so the constructor arguments for each kind are written once and the general and specific conversions cannot drift apart. The when keeps its is checks and still has no else, so a new session subtype without a branch is still a compile error. A generic toServerResult with a reified result type would look shorter at the call site, but it would only hide the same unchecked assumption, since a caller could ask for a VoiceResult from a DocumentSession.

Naming needs some care. Overloading toServerResult on the session subtypes is possible in Kotlin, but the branches would then call a function of the same name on a smart-cast this, and the reader would have to work out overload resolution to be sure the call does not recurse. It would also change which function an existing call resolves to when its receiver has a specific static type. Naming the functions after their result avoids both problems. Document and barcode sessions both become a DocumentResult, so they share the name toDocumentResult and differ only in receiver type, which also gives them distinct JVM signatures.

NFC sessions stay in the general conversion. Their branch looks at nfcData and smart-casts it to EuDl or Icao, so the variant is known only at runtime. A separate NFC function could promise at most the type shared by both variants, and a caller interested in one of them would still have to branch. I say this in the KDoc of toServerResult, so that the missing fifth conversion reads as a decision and not as an oversight.

Take a FaceSession with image bytes 1, 2, 3 and some rts value. Under the present lines, toServerResult returns a FaceResult built from those two values, but the expression has the base type, so assigning it to a FaceResult variable does not compile without a cast. Under the new lines, toFaceResult builds the FaceResult from the same two values and the assignment compiles as it stands. Calling toServerResult on that session still yields a FaceResult with the same contents, because its branch calls toFaceResult. For a BarcodeSession, toDocumentResult passes jpegImage, barcode and rts in the order the branch uses today.

A test should convert one session of each of the four kinds through both routes and check that the result classes match and that the image or voice samples, the rts value and, where there is one, the barcode arrive unchanged. It should hold the specific result in a variable of the concrete type, so that a widened return type breaks compilation. It should compare byte arrays by content, since equality on the result objects may well compare references.

@@ -2,7 +2,8 @@
  * Converts a finished capture session result into the transaction result type used for the server,
  * with one branch per session kind. NFC sessions branch again on the chip data variant, and two
  * private helpers copy the chip authentication data, including the optional active-auth block,
- * field by field into the server-side types.
+ * field by field into the server-side types. Document, barcode, face and voice sessions can also
+ * be converted on their own, which keeps the concrete result type.
  */
 package com.lanlazo.misnap.workflow.util
 
@@ -13,15 +14,19 @@
 /**
  * Translates a MiSnapFinalResult object into a MiSnapTransactionResult object.
  *
+ * Document, barcode, face and voice sessions also have their own conversions below, which return
+ * the concrete result type. NFC sessions are converted only here, because the chip data decides
+ * at runtime which result variant is created.
+ *
  * @return the new MiSnapTransactionResult object with the data from MiSnapFinalResult
  */
 internal fun MiSnapFinalResult.toServerResult(): MiSnapTransactionResult {
     // Used as an expression without an else, so every MiSnapFinalResult subtype must have a
     // branch; document and barcode sessions both map to DocumentResult.
     return when (this) {
-        is MiSnapFinalResult.DocumentSession -> MiSnapTransactionResult.DocumentResult(jpegImage, barcode, rts)
-        is MiSnapFinalResult.BarcodeSession -> MiSnapTransactionResult.DocumentResult(jpegImage, barcode, rts)
-        is MiSnapFinalResult.FaceSession -> MiSnapTransactionResult.FaceResult(jpegImage, rts)
+        is MiSnapFinalResult.DocumentSession -> toDocumentResult()
+        is MiSnapFinalResult.BarcodeSession -> toDocumentResult()
+        is MiSnapFinalResult.FaceSession -> toFaceResult()
         is MiSnapFinalResult.NfcSession -> {
             // Binding nfcData to a val lets each branch smart-cast it to EuDl or Icao.
             when (val chipData = nfcData) {
@@ -39,9 +44,41 @@
                 }
             }
         }
-        is MiSnapFinalResult.VoiceSession -> MiSnapTransactionResult.VoiceResult(voiceSamples, rts)
+        is MiSnapFinalResult.VoiceSession -> toVoiceResult()
     }
 }
+
+/**
+ * Translates a document session for callers that already know the session kind.
+ *
+ * @return the new DocumentResult object with the image, barcode and rts of the session
+ */
+internal fun MiSnapFinalResult.DocumentSession.toDocumentResult(): MiSnapTransactionResult.DocumentResult =
+    MiSnapTransactionResult.DocumentResult(jpegImage, barcode, rts)
+
+/**
+ * Translates a barcode session, which the server receives as a document.
+ *
+ * @return the new DocumentResult object with the image, barcode and rts of the session
+ */
+internal fun MiSnapFinalResult.BarcodeSession.toDocumentResult(): MiSnapTransactionResult.DocumentResult =
+    MiSnapTransactionResult.DocumentResult(jpegImage, barcode, rts)
+
+/**
+ * Translates a face session for callers that already know the session kind.
+ *
+ * @return the new FaceResult object with the image and rts of the session
+ */
+internal fun MiSnapFinalResult.FaceSession.toFaceResult(): MiSnapTransactionResult.FaceResult =
+    MiSnapTransactionResult.FaceResult(jpegImage, rts)
+
+/**
+ * Translates a voice session for callers that already know the session kind.
+ *
+ * @return the new VoiceResult object with the voice samples and rts of the session
+ */
+internal fun MiSnapFinalResult.VoiceSession.toVoiceResult(): MiSnapTransactionResult.VoiceResult =
+    MiSnapTransactionResult.VoiceResult(voiceSamples, rts)
 
 /**
  * A null activeAuthInfo stays null, and chipAuthInfo is passed through unchanged.
